When more than three combat notices arrive close together, the overlay throws away the oldest live ones to make room. A burst of five hits, for example, means the first two notices disappear almost as soon as they appear, and the player never gets to read them. Notices beyond the visible limit should wait their turn and appear, with their sound cue, as earlier ones expire. The wait must stay bounded and short-lived, so that a notice is not shown long after it stopped mattering. Level changes and logout must still wipe everything.

Today `accept` parses the notice, checks the dimension, records the event id in `seen` and then runs `while (notices.size() >= 3) notices.removeFirst();` before appending the new entry. The three-notice limit is enforced by eviction. Whatever was shown first is discarded the moment a fourth notice arrives, however recently it appeared. Combat produces notices in bursts, so the notices most likely to be lost are the ones that started the fight. Their ids are already in `seen`, so a resend cannot bring them back either.

What I want is a backlog. At most three notices stay live, which keeps the drawing loop and the `place` search in `render` unchanged. Anything beyond that waits in a second deque in arrival order. When a live notice expires, the oldest waiting notice takes its slot, and its display time starts from that moment, not from when it arrived. The live limit and the backlog size become named constants, `MAX_LIVE` at 3 and `MAX_PENDING` at 6, so the two limits are stated once.

The backlog has to be bounded in two ways. By count: if more than six are waiting, the one that has waited longest is dropped, since it is the closest to being stale anyway. By age: a waiting notice that has waited longer than its own `seconds()` is dropped instead of shown. A notice meant to be on screen for three seconds describes something from three seconds ago. Showing it after a ten-second queue would be misleading. Tying staleness to the notice's own duration avoids inventing a separate timeout and scales with how long the server thought the notice was relevant.

I reuse `Entry` for waiting notices, with `started` holding the arrival time. When a notice is promoted, a fresh `Entry(n, now)` goes into `notices`, so the expiry test in `render`, `(now - item.started()) / 1_000_000_000.0 >= item.notice().seconds()`, keeps measuring display time exactly as before. The record's comment currently says the reading is "taken when it was queued", which is no longer precise. I rewrite it to describe both meanings.

The movement from backlog to live happens in one helper, `promote(mc, now)`. It first removes stale waiting entries with `removeIf`. The staleness test uses a strict `>` rather than the `>=` the live expiry uses. A notice with zero seconds arriving in `accept` has age 0, and with `>=` it would be dropped before ever being promoted. Today such a notice is queued, plays its cue and only then expires on the next frame. With `>` it is promoted and cued as before. After the pruning, `promote` moves entries from the front of `pending` into `notices` while fewer than `MAX_LIVE` are live.

`accept` now always appends to `pending` and calls `promote`. It does not decide on its own whether there is room. If the backlog already holds notices and a slot opens between frames, a new arrival cannot jump ahead of older waiting ones. When nothing is waiting and fewer than three are live, the new notice is promoted in the same call, so for up to three notices the behaviour matches today's: shown at once, cue at once. The trim to `MAX_PENDING` happens after promoting. If it came first, a notice that could have gone straight to a free slot might be discarded.

The sound cue moves with the notice. Today it plays inside `accept`. With a backlog, a waiting notice that plays its sound on arrival would cue something the player cannot see yet. So the cue logic moves into a `cue(mc, n, now)` helper called from `promote`. The condition is inverted into an early return: `n.muted() || n.sound().isBlank() || now - lastSound <= 180_000_000L`, which is exactly the negation of the present `!n.muted() && !n.sound().isBlank() && now - lastSound > 180_000_000L`. The pruning of `sounds` and the `SimpleSoundInstance` construction stay as they are, including the 1.15F pitch and `n.volume()`. I rename the local to `instance` so it does not share the method's name. The 180 ms spacing now also covers several notices promoted in one frame: only the first of them plays.

`render` must call `promote` right after its expiry `removeIf` and before the early return. The early return starts with `notices.isEmpty()`. If promotion came after it, a frame in which the last live notice expired would return with waiting notices still stuck in the backlog. It would stay that way until another notice arrived. Placing it there also matches the existing intent of the comment that expiry runs even while the overlay is hidden. Waiting notices then rotate in, and go stale, whether or not anything is drawn. `mc` and `now` are both declared above that line, so the call needs no new locals. I update the comment to say that expiry and promotion both run before the early return.

`clear` has to empty `pending` alongside `notices`. Otherwise a level change or logout would leave notices from the previous level waiting, and `promote` would show them in the new one. The reference comparison in `ensure` still triggers `clear`. Its comment lists what is wiped, so I add the backlog there. The file header's summary says `accept` "keeps at most three live notices", and it gets the backlog description as well.

An alternative the code suggests is simply raising the limit of three. That would not help. The cards still have to fit through `place`, which already skips cards for the frame when no free spot exists, and more simultaneous cards would mostly be hidden by that. Another option is keeping the newest and dropping the new arrival when full. That loses the newest information instead of the oldest, and the player would still miss notices. Serialising them through a short queue is the only approach that shows everything without crowding the screen.

An example with five three-second notices, each with a sound, arriving at 0, 50, 100, 150 and 200 ms. Under the present lines, the fourth evicts the first at 150 ms and the fifth evicts the second at 200 ms. Only three, four and five are drawn. Cues play at 0 ms and at 200 ms, since 200 - 0 exceeds 180 ms. The second, third and fourth are within 180 ms of the last cue and stay silent. Under the new lines, one to three go live with a cue only at 0 ms. Four and five wait. At the first frame at or after 3.0 s, the first notice expires and the fourth is promoted after 2.85 s of waiting, which is under its three seconds, so it shows with a cue. About 50 ms later, the second expires and the fifth is promoted silently, because the fourth's cue was less than 180 ms earlier.

A second case: the backlog is full with six waiting notices and two more arrive. Each arrival appends, `promote` finds no free live slot, and the trim removes the longest-waiting entry. So the backlog always holds the six most recent waiting notices. Their ids stay in `seen`, so repeats of the dropped ones remain ignored, as they are today for evicted notices.

Tests for this should pin down several things. Four notices accepted together leave three live and one waiting, and the live entries are the first three. After the first live entry expires, one render-time promotion makes the waiting one live with a fresh start time. A waiting entry older than its own seconds is discarded rather than shown. The backlog never exceeds six and loses its oldest first. `clear` empties both deques. And only one cue plays when two notices are promoted in the same frame. `place`, which other overlays call directly, is untouched, so its results for those callers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Queues combat notices that arrive as JSON, draws each as a scaled card beside its world
  * position, and plays an optional sound cue. accept parses a notice, drops repeats by event id and
- * keeps at most three live notices and 512 remembered ids. capture saves the view and projection
+ * remembers at most 512 ids. At most three notices are live at once; further notices wait in a
+ * backlog of up to six, in arrival order, and are shown with their cue as live ones expire, unless
+ * they have waited longer than they would have been shown. capture saves the view and projection
  * matrices and the camera position during level rendering, and render uses them on each GUI frame
  * to project every notice point and to place its card clear of screen areas already taken. All
  * state is static and is reset by ensure whenever the client level object changes, and also on
@@ -47,11 +49,21 @@
 @Mod.EventBusSubscriber(modid = "championscore", value = Dist.CLIENT)
 public final class CombatNoticeOverlay {
     /**
-     * Pairs a notice with the System.nanoTime reading taken when it was queued; its age and expiry
-     * are measured from that.
+     * Pairs a notice with a System.nanoTime reading. For a live notice it is the time the notice
+     * was shown, and its age and expiry are measured from that; for a waiting notice it is the time
+     * it arrived, and its staleness is measured from that.
      */
     private record Entry(CombatNotice notice, long started) {}
+    /** Most notices drawn at once. */
+    private static final int MAX_LIVE = 3;
+    /** Most notices kept waiting; the one that has waited longest is dropped first. */
+    private static final int MAX_PENDING = 6;
     private static final Deque<Entry> notices = new ArrayDeque<>();
+    /**
+     * Notices accepted while MAX_LIVE were already live, oldest first. Each one is shown when a
+     * live notice expires, or dropped once it has waited longer than its own display time.
+     */
+    private static final Deque<Entry> pending = new ArrayDeque<>();
     /**
      * Insertion-ordered ids of accepted notices, so repeats are ignored and the oldest ids are
      * evicted first once there are more than 512.
@@ -93,32 +105,57 @@
         // add returns false for an id already present, so each event is shown once.
         if (!seen.add(n.eventId())) return;
         while (seen.size() > 512) seen.remove(seen.iterator().next());
-        while (notices.size() >= 3) notices.removeFirst();
         long now = System.nanoTime();
-        notices.addLast(new Entry(n, now));
-        // Example: two notices 100 ms apart both show, but only the first plays a cue, because
-        // lastSound moves only when a cue actually plays.
-        if (!n.muted() && !n.sound().isBlank() && now - lastSound > 180_000_000L) {
-            lastSound = now;
-            // Prunes the list with the sound manager check before adding, so it does not keep
-            // growing.
-            sounds.removeIf(sound -> !mc.m_91106_().m_120403_(sound));
-            SimpleSoundInstance cue = SimpleSoundInstance.m_119755_(
-                    SoundEvent.m_262824_(new ResourceLocation(n.sound())), 1.15F, n.volume());
-            sounds.add(cue);
-            mc.m_91106_().m_120367_(cue);
+        // Every notice joins the backlog behind those already waiting, so arrival order is kept;
+        // promote shows it at once if fewer than MAX_LIVE are live.
+        pending.addLast(new Entry(n, now));
+        promote(mc, now);
+        // Trimmed after promoting, so a notice that could be shown is never dropped here.
+        while (pending.size() > MAX_PENDING) pending.removeFirst();
+    }
+
+    /**
+     * Drops waiting notices that have waited longer than their own display time, then moves
+     * waiting notices into the live queue, oldest first, until MAX_LIVE are live. A promoted notice
+     * starts its display time now and plays its cue now.
+     */
+    private static void promote(Minecraft mc, long now) {
+        // Strictly greater, so a notice promoted in the same call it arrived in is never stale.
+        pending.removeIf(item -> (now - item.started()) / 1_000_000_000.0 > item.notice().seconds());
+        while (notices.size() < MAX_LIVE && !pending.isEmpty()) {
+            CombatNotice n = pending.removeFirst().notice();
+            notices.addLast(new Entry(n, now));
+            cue(mc, n, now);
         }
+    }
+
+    /**
+     * Plays the notice's sound unless it is muted, has no sound, or a cue played within the last
+     * 180 ms. Example: two notices shown 100 ms apart both show, but only the first plays a cue,
+     * because lastSound moves only when a cue actually plays; the same holds for two notices
+     * promoted in one frame.
+     */
+    private static void cue(Minecraft mc, CombatNotice n, long now) {
+        if (n.muted() || n.sound().isBlank() || now - lastSound <= 180_000_000L) return;
+        lastSound = now;
+        // Prunes the list with the sound manager check before adding, so it does not keep
+        // growing.
+        sounds.removeIf(sound -> !mc.m_91106_().m_120403_(sound));
+        SimpleSoundInstance instance = SimpleSoundInstance.m_119755_(
+                SoundEvent.m_262824_(new ResourceLocation(n.sound())), 1.15F, n.volume());
+        sounds.add(instance);
+        mc.m_91106_().m_120367_(instance);
     }
 
     private static void ensure() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
-        // Compared by reference, so any new level object clears the queue, ids, matrices and cues,
+        // Compared by reference, so any new level object clears the queue, backlog, ids, matrices and cues,
         // even for the same dimension.
         if (current != level) { clear(); level = current; }
     }
 
     private static void clear() {
-        notices.clear(); seen.clear(); view = null; projection = null;
+        notices.clear(); pending.clear(); seen.clear(); view = null; projection = null;
         camera = null; sampled = 0; lastSound = 0;
         SoundManager sm = Minecraft.m_91087_().m_91106_();
         // Stops every cue this class started.
@@ -145,9 +182,11 @@
         ensure();
         Minecraft mc = Minecraft.m_91087_();
         long now = System.nanoTime();
-        // Expiry runs before the early return, so notices still age out while hidden. Example: a
-        // 3-second notice queued 3.2 s ago is removed.
+        // Expiry and promotion run before the early return, so notices still age out, and waiting
+        // ones take their place, while hidden. Example: a 3-second notice shown 3.2 s ago is
+        // removed and the oldest waiting notice becomes live.
         notices.removeIf(item -> (now - item.started()) / 1_000_000_000.0 >= item.notice().seconds());
+        promote(mc, now);
         // Draws nothing without a player, while a screen is open, when any of the checked options
         // is set, while the tab list or death cards own the HUD, or when no fresh matrices exist.
         if (notices.isEmpty() || mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_
